A listener added under several settings keys can only be removed from all of them at once. Callers should be able to stop a listener for one key while it keeps receiving changes for its other keys, without leaving an unused observer behind.

Removal today takes only the listener. It goes through the entries, takes the listener out of each set that holds it, and where a set becomes empty it drops the entry through the iterator and unregisters that key's observer. Nothing lets a caller say which key it means. A component that watches two keys with one listener and loses interest in one has to remove it everywhere and add it back for the other, and changes can be missed in between.

I want an overload of removeListener that takes the key as well, mirroring how a listener is added. Giving the existing method an optional key would alter an override, and its walk over all entries is pointless when the key is known. A direct lookup is enough. The rule for letting an observer go has to be the same in both paths, though: only when the listener really was in the set and the set is now empty. The unregister step, with its swallowed failure, therefore moves into one private helper that both paths call after the key has left listenersByKey.

Take listener L under keys "a" and "b", alone in each. Removing L today empties both sets and unregisters both observers, and that stays so. With the new overload, removing L for "a" drops the "a" entry and its observer, while "b" keeps L and its observer. If "a" also holds M, only L leaves and the observer for "a" stays. A key with no entry returns early, and a listener that is not in the key's set changes nothing, because remove gives false.

The new method takes the same monitor, since it changes both maps. Tests should pin down the two-key case, the shared-key case, the unknown key, and that a throwing unregister still leaves the key out of both maps. Existing callers of the one-argument form need no change.

@@ -48,14 +48,30 @@
                     // observer only when its set becomes empty.
                     if (listeners.remove(listener) && listeners.isEmpty()) {
                         iterator.remove()
-                        // An unregister failure is swallowed; the key is already out of both maps.
-                        runCatching {
-                            observersByKey.remove(key)?.let(contentResolver::unregisterContentObserver)
-                        }
+                        unregisterObserver(key)
                     }
                 }
             }
         }
+
+    /** Removes [listener] from [key] only; it stays registered under any other key. */
+    fun removeListener(key: String, listener: () -> Any?) {
+        synchronized(this) {
+            val listeners = listenersByKey[key] ?: return
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                listenersByKey.remove(key)
+                unregisterObserver(key)
+            }
+        }
+    }
+
+    // Called under the monitor, once the key has left listenersByKey.
+    private fun unregisterObserver(key: String) {
+        // An unregister failure is swallowed; the key is already out of both maps.
+        runCatching {
+            observersByKey.remove(key)?.let(contentResolver::unregisterContentObserver)
+        }
+    }
 
     // The reader's default value doubles as the marker for an absent setting.
     fun getIntValue(key: String): Int? =
